The unit spinner in MeasureDisplayer treats selections made by the view itself as if the user had picked a unit. Switching the measure mode while a value is shown resets the list to its first item, and that resets the controller's unit. Showing a result can also notify the listener a second time.

Only a real pick should change the unit or notify the listener from the spinner. Switching between modes with the same unit list should keep the value and selected unit. Switching to a different list should blank the old value until the next measurement.

The selection callback has a single filter today: it returns when valueText is empty. That covers the time before the first result is shown, when nothing has been measured yet, and nothing after it. Once a value is on screen, every selection event goes on to changeUnit, showValue and the listener, whoever moved the spinner. Android's Spinner does not say who moved it: a tap, a setSelection call and a new adapter all arrive through the same onItemSelected.

Two places in this view move the spinner. refreshUi always calls setAdapter, even when the list for the mode is already in use, and this puts the selection back on the first item. showValue calls setSelection to line the spinner up with the unit. Suppose a length result is showing "3.14" with its unit at position 2 and the mode changes to area. The spinner lands on position 0 of the area list, the text is still "3.14", so the event passes the filter and changeUnit receives the first area unit. The controller is told about a choice nobody made, and a calibration unit set just after the mode is probably overwritten when the posted event arrives.

The showValue case is quieter. Say the first result comes back as "3.14" with its unit at position 2 while the spinner is on 0. The text is set first, then the selection moves, so by the time the event fires the value is not empty. changeUnit runs again with the unit the controller already has, and the listener gets the labels once more on top of the call made for the measurement. MeasurePanel implements that listener and drives two displayers, so it probably does the extra work for each.

I want the view to remember the position it expects the spinner to be on. Both showValue and the adapter switch record it before they move the spinner, and the callback compares against it. In the example above, showValue records 2, the event arrives with 2, and it is ignored. If the user then taps position 3, 3 differs from 2, so it is recorded and changeUnit runs as before. Spinner reports the position that is current when the event is delivered, so an adapter switch followed quickly by a result gives one event carrying the result's position, and that matches too.

A boolean set around setSelection does not work, because the event is delivered later, after the flag would already be cleared. Detaching the listener has the same timing problem. Comparing the picked unit with getUnit handles the showValue case but not the adapter switch, where the first item usually differs from the controller's unit. A recorded position covers both without depending on timing.

Ignoring the adapter event alone would leave a new inconsistency: an old length number sitting next to an area unit, with nothing to convert it. So when the list really changes, the value is blanked and the next successful measurement fills it in. When the list is the same, as between perimeter and distance, the adapter stays in place, and the number and its selected unit remain together. Resetting the adapter there would only move the spinner away from the unit the number is in.

The callback should record the position even when the value is empty. Otherwise a unit picked on a blank display would leave the expected position out of date, and a later tap back to the old position could be mistaken for the view's own move. Picks on a blank display still do not reach the controller, which is today's behaviour. The early return in showValue for a unit outside the list needs no special care, because it moves nothing and so records nothing. The controller should not need the automatic changeUnit after a mode switch, since on a fresh display that event is already dropped by the empty-value check.

A test should pin down that a result whose unit is not at the first position notifies the listener once, and that a later pick of another position notifies it once more. It should also check that going from distance to area with a value shown leaves the text blank and never changes the controller's unit, and that going from distance to perimeter keeps both the text and the selected position.

@@ -62,6 +62,11 @@
     ArrayAdapter<CharSequence> distanceAdapter;
     ArrayAdapter<CharSequence> areaAdapter;
     ArrayAdapter<CharSequence> volumeAdapter;
+    /**
+     * The spinner position last set by this view or already handled as a pick. A selection event
+     * for this position is not a new choice by the user.
+     */
+    private int expectedPosition;
     private int launchType;
     private MeasureListener listener;
 
@@ -98,9 +103,13 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty value means no result is shown yet, so selection events from adapter
-                // changes are ignored.
-                if (TextUtils.isEmpty(valueText.getText())) {
+                // The event arrives later for our own setSelection and setAdapter calls too; those
+                // carry the expected position and are not picks.
+                boolean pickedByUser = position != expectedPosition;
+                // Recorded even when no value is shown, so it never lags behind the spinner.
+                expectedPosition = position;
+                // An empty value means there is no result to convert.
+                if (!pickedByUser || TextUtils.isEmpty(valueText.getText())) {
                     return;
                 }
 
@@ -148,6 +157,7 @@
         // value text is already updated, but the spinner and visibility are left alone.
         if (position == -1)
             return;
+        expectedPosition = position;
         unitSpinner.setSelection(position);
 
         setVisibility(VISIBLE);
@@ -202,8 +212,8 @@
     }
 
     /**
-     * Updates only the mode label and unit list, not the value; setting a new adapter moves the
-     * spinner back to its first item.
+     * Updates the mode label and unit list. The value and selected unit stay when the list is
+     * already the right one; otherwise the value is blanked until the next measure.
      */
     public void refreshUi() {
         if (measureDisplayerController.getMeasureMode() == null) return;
@@ -211,15 +221,24 @@
         switch (measureDisplayerController.getMeasureMode()) {
             case MEASURE_PERIMETER_MODE:
             case MEASURE_DISTANCE_MODE:
-                unitSpinner.setAdapter(distanceAdapter);
+                showUnits(distanceAdapter);
                 break;
             case MEASURE_AREA_MODE:
-                unitSpinner.setAdapter(areaAdapter);
+                showUnits(areaAdapter);
                 break;
             case MEASURE_VOLUME_MODE:
-                unitSpinner.setAdapter(volumeAdapter);
+                showUnits(volumeAdapter);
                 break;
         }
+    }
+
+    private void showUnits(ArrayAdapter<CharSequence> adapter) {
+        if (unitSpinner.getAdapter() == adapter) return;
+        // The old value is in a unit of the previous list, so it must not stand beside a new one.
+        valueText.setText("");
+        // A new adapter moves the spinner back to its first item.
+        expectedPosition = 0;
+        unitSpinner.setAdapter(adapter);
     }
 
     @Override
